Package names and install URLs are written straight into the JSON argument array of a request, between quotes, without any escaping. A value containing a double quote, a backslash or a control character yields malformed JSON, or JSON that parses to a different value than the caller passed. The same broken text is also what gets signed. Clearing a cache, starting, uninstalling or installing by URL should send exactly the string the caller supplied, whatever characters it holds. The request format and the handling of ordinary values must stay the same.

Four request methods take a caller-supplied string and format it into the args array with a `"%s"` placeholder between literal quotes: `clearAppCache`, `startApp` and `uninstallApp` take `packageName`, and `installAppByURL` takes `appURL`. `String.format` copies the value through unchanged. The resulting args text is then used twice. It is placed inside `signedTemplate` for the verify code, and it is passed to `sendRequest`, which drops it unquoted into the `args` slot of `methodCallTemplate`. So args has to be a valid JSON array on its own, and it has to carry exactly the values the caller meant.

That breaks as soon as a value contains a character that JSON treats specially inside a string. Take `requestSec` 1000 and the package name `com.example"x`. The args come out as `[1000,"com.example"x"]`, which no JSON parser accepts, so the remote side cannot read the method call at all. A backslash is worse because it can fail silently. An install URL ending in `a\b` gives `[1000,"http://h/a\b",false]`, which is valid JSON, but the remote reads a backspace character where the caller had a backslash and the letter b. A raw newline or tab inside the value is also illegal inside a JSON string. The comment on `clearAppCache` already admits that a quote in `packageName` changes the JSON, so the weakness is known and only documented.

The fix belongs where args is built. The control JSON and the signed string share that one args string, so escaping it there keeps both in agreement, and the signature is still computed over exactly the text the remote receives. I do not want to escape later, in `sendRequest`, because args arrives there as a finished JSON array and its structural quotes must stay as they are. Only the string values going into it need treatment.

I will add a private static helper that returns a value as the body of a JSON string literal. It escapes the double quote and the backslash. It uses the short forms for backspace, form feed, newline, carriage return and tab, and the six-character hex escape for any other character below 0x20. Everything else passes through, including non-ASCII text. `getBytes` already turns that text into bytes for the header counts, so lengths stay correct. The forward slash needs no escaping, and leaving it alone keeps ordinary URLs byte-for-byte identical to what is sent today. In fact any value without special characters produces exactly the same args, signed string and frame as now. The change is visible only for values that are broken today.

Null needs a decision. At present `String.format` renders a null `packageName` or `appURL` as the text null inside the quotes. I will keep that: the helper starts from `String.valueOf(value)`, so a null still becomes the quoted string null rather than a thrown exception. Changing null handling is a separate question and not part of this bug.

`installAppByID` goes through `String.valueOf(appID)`, which can only produce digits, a minus sign or null. None of those need escaping, so I leave it alone. `getSecretData` and `getInstalledApps` put only the timestamp into args. `secretData` is also formatted into `signedTemplate` between quotes, but it goes only into the signed text, never into the control JSON. That text has to match what the device expects to verify, and the value most likely comes back from the device's own secret-data reply, probably as an opaque token. Escaping it could change the signed bytes for a value the device produced itself, so I keep it as it is.

The edits land in five places. The helper sits next to the other private conversion helpers. Three methods wrap `packageName` with the helper when building args. `installAppByURL` does the same for `appURL`. Two comments become untrue and need updating: the one on `clearAppCache` claiming a quote changes the JSON, and the example in `installAppByURL` that shows `<appURL>` inserted as is.

With the helper, `com.example"x` at `requestSec` 1000 gives args `[1000,"com.example\"x"]`, which parses back to the original name. The URL `http://h/a\b` gives `[1000,"http://h/a\\b",false]`, which parses back to a single backslash followed by b. A name such as `com.android.tv`, which has none of these characters, gives `[1000,"com.android.tv"]` exactly as today.

A test should build the args for a value containing a quote, a backslash, a newline and a character such as 0x01. It should check that the produced array parses as JSON and that the string element equals the input exactly. It should also pin down that a plain package name and a plain URL with slashes produce unchanged text, and that a null value still yields the quoted text null. Since the signed string embeds the same args, one assertion that the Args portion of the signed text equals the args handed to `sendRequest` covers the consistency between the two.

One edge case is the Java source itself. The format string for the hex escape contains a doubled backslash before the letter u. Because that backslash is preceded by another backslash, the compiler does not treat it as a Unicode escape, so the literal is safe to write directly. I will keep any such sequence out of comments.

@@ -135,6 +135,50 @@
      * Reverse of intToBytes, reading only the first four bytes: C0 A8 01 05 gives 0xC0A80105,
      * which is negative as an int (-1062731515). The comparisons use this signed value as it is.
      */
+    /**
+     * Returns value as the body of a JSON string literal: the double quote, the backslash and
+     * control characters are escaped, so the value cannot end the string early or be read back
+     * as a different text. A null value gives the text null, which stays inside the quotes.
+     */
+    private static String escapeJsonString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     private int bytesToInt(byte[] bytes) {
         int result = 0;
         result |= (bytes[0] & 0xFF) << 24;
@@ -292,14 +336,14 @@
     }
 
     /**
-     * With requestSec 1000 and package a.b, args becomes [1000,"a.b"]; packageName is inserted
-     * unescaped, so a quote in it changes the JSON.
+     * With requestSec 1000 and package a.b, args becomes [1000,"a.b"]; packageName is escaped
+     * first, so a quote in it becomes \" and the JSON stays well formed.
      */
     public String clearAppCache(String secretData, String packageName) {
         long requestSec = System.currentTimeMillis();
         String requestId = UUID.randomUUID().toString();
 
-        String args = String.format("[%d,\"%s\"]", requestSec, packageName);
+        String args = String.format("[%d,\"%s\"]", requestSec, escapeJsonString(packageName));
         String signed = String.format(signedTemplate,
                 requestSec,
                 secretData,
@@ -342,7 +386,7 @@
         long requestSec = System.currentTimeMillis();
         String requestId = UUID.randomUUID().toString();
 
-        String args = String.format("[%d,\"%s\"]", requestSec, packageName);
+        String args = String.format("[%d,\"%s\"]", requestSec, escapeJsonString(packageName));
         String signed = String.format(signedTemplate,
                 requestSec,
                 secretData,
@@ -362,7 +406,7 @@
         long requestSec = System.currentTimeMillis();
         String requestId = UUID.randomUUID().toString();
 
-        String args = String.format("[%d,\"%s\"]", requestSec, packageName);
+        String args = String.format("[%d,\"%s\"]", requestSec, escapeJsonString(packageName));
         String signed = String.format(signedTemplate,
                 requestSec,
                 secretData,
@@ -382,8 +426,10 @@
         long requestSec = System.currentTimeMillis();
         String requestId = UUID.randomUUID().toString();
 
-        // With requestSec 1000 and autoStart true, args is [1000,"<appURL>",true].
-        String args = String.format("[%d,\"%s\",%b]", requestSec, appURL, autoStart);
+        // With requestSec 1000 and autoStart true, args is [1000,"<appURL>",true], with appURL
+        // escaped as a JSON string.
+        String args = String.format("[%d,\"%s\",%b]", requestSec, escapeJsonString(appURL),
+                autoStart);
         String signed = String.format(signedTemplate,
                 requestSec,
                 secretData,
